The communication screen test covers only one path: a user who does not yet hold CALL_PHONE, whose first tap merely asks for it. Nothing checks that a user who already holds the permission gets the call on the first tap, with no prompt. A regression that always prompts, or that never places the call once the permission is already held, would go unnoticed. The mail check is also thin. It reads only the recipient from the chooser's inner intent, not that the intent is a send of type message/rfc822. Both gaps should be covered.

The single test logs in as the admin, taps the live-chat entry and waits for `CommunicationActivity` to be on top. It then reads the call-centre button's text, which is "+90 850 555 00 00". It taps the call button once, asserts that CALL_PHONE was requested, grants the permission on the application shadow and taps again. Next it registers a fake mail client, taps the email button and runs queued work for 100. Finally it inspects what was sent out: an ACTION_CALL intent with data "tel:+908505550000", and a chooser whose inner intent carries "callcenter@booking.example" in EXTRA_EMAIL.

That covers the first-time user well, but only that user. The other branch of the permission logic is whether the screen places the call at once when the permission is already held. That branch is probably a separate code path in the activity, likely a permission check that either requests or calls. Right now it is never exercised. If it broke, no test would fail, because the existing test grants the permission only after it has seen a request. A screen that asks every time would still pass.

I want a second test that grants CALL_PHONE before the screen ever opens. It taps the call button once and expects two things. There should be no permission request, so `shadowOf(screen).getLastRequestedPermission()` should be null. There should also be an ACTION_CALL intent with the same tel: data. For the example number, today's test proves "+90 850 555 00 00" becomes "tel:+908505550000" only after a request and a second tap. The new test demands that same "tel:+908505550000" after one tap and no request at all. Granting before login is safe. The grant sits on the application shadow, and the permission check on the activity should read the same state. That is probably how the later grant in the existing test takes effect too.

Both tests need the same login-and-navigate steps, so I move them into a private helper that returns the `CommunicationActivity`. I considered copying the three lines into the new test instead. A shared helper keeps the route to the screen in one place if the menu changes. The helper keeps the `assertTrue` on `device.runUntil` with the same 10000 limit, so a failure to reach the screen still fails loudly in either test. The new test also repeats the check of the displayed number. That ties the expected tel: value to what the user sees on the screen in this setup too.

For the mail side, the existing comment already states the contract. The fake client is registered for ACTION_SEND with type message/rfc822, so that a mail intent of that type resolves. The assertions do not hold the code to that claim. The inner intent could have another action or no type and the test would still pass, as long as EXTRA_EMAIL were right. I add assertions that the inner intent's action is `Intent.ACTION_SEND` and its type is "message/rfc822". This sharpens the test without loosening the existing recipient check.

Edge cases: the new test has to run the same queued work as the old one, `device.run(100)`, before reading the sent intents. Otherwise the call may still be pending when `device.sentOut` is called. I assert the absent request after that run, so a request queued late would still be caught. The two tests share no state, since each gets a fresh `Device` from the rule and a fresh Robolectric application. The grant in one cannot leak into the other.

The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the new lines call is already used in the file: `shadowOf`, `RuntimeEnvironment.getApplication()`, `grantPermissions`, `Flows.click`, `device.run` and `device.sentOut`.

The first test still asserts what it did before, in the same order. The only change to it is that the navigation lines now come from the helper, and it gains the two extra mail assertions.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void callsAndMailsTheStoredCallCentre() throws Exception {
-        Flows.click(Flows.logIn(device, Flows.ADMIN, Flows.ADMIN_PASSWORD), ViewIds.tv_live_chat);
-        assertTrue(device.runUntil(() -> device.top() instanceof CommunicationActivity, 10000));
-        CommunicationActivity screen = (CommunicationActivity) device.top();
+        CommunicationActivity screen = openCommunicationScreen();
         assertEquals("+90 850 555 00 00", ((TextView) screen.findViewById(ViewIds.btn_callCenter)).getText().toString());
 
         // The first click only requests CALL_PHONE. The permission is then granted on the
@@ -66,5 +65,33 @@
         // The mail intent is wrapped in a chooser, so the inner intent is read from EXTRA_INTENT.
         Intent mail = device.sentOut(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"callcenter@booking.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The inner intent is the ACTION_SEND of type message/rfc822 that the mail client above
+        // was registered for.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void callsAtOnceWhenCallPermissionIsAlreadyGranted() throws Exception {
+        // CALL_PHONE is held before the screen opens, so the first click places the call
+        // without asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CommunicationActivity screen = openCommunicationScreen();
+        assertEquals("+90 850 555 00 00", ((TextView) screen.findViewById(ViewIds.btn_callCenter)).getText().toString());
+
+        Flows.click(screen, ViewIds.btn_callCenter);
+        device.run(100);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent call = device.sentOut(Intent.ACTION_CALL);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+908505550000", call.getDataString());
+    }
+
+    // Logs in as admin, opens the communication screen from the main menu and waits for it.
+    private CommunicationActivity openCommunicationScreen() throws Exception {
+        Flows.click(Flows.logIn(device, Flows.ADMIN, Flows.ADMIN_PASSWORD), ViewIds.tv_live_chat);
+        assertTrue(device.runUntil(() -> device.top() instanceof CommunicationActivity, 10000));
+        return (CommunicationActivity) device.top();
     }
 }
